encodeAsString quietly writes nothing when it gets a string tag it does not handle, whether the caller passed that tag or it was chosen from the text. setString then stores an empty value that cannot be decoded. Unsupported tags should be rejected, as decodeAsString already does.

The three-argument encodeAsString lets ASN1StringFactory pick a tag when the given one is zero or less, then switches over the same eight string tags that decodeAsString handles. The switch has no default branch, and the comment above the octet string case says outright that any other tag writes nothing to the encoder. The two directions are therefore lopsided. decodeAsString throws ASN1Exception("Unsupported String Type : " + asn1type) for a tag it does not know. encodeAsString instead returns normally with nothing encoded. For setString(s, type) that means it goes on to call toByteArray on an empty DEREncoder and stores the result, probably a zero-length array, as this object's value. The mistake only surfaces later, when getValueAsString tries to read a tag that is not there or fixTag overwrites an identifier octet that is not there.

The fix is to close the switch with a default that throws ASN1Exception using the same message format as decodeAsString, so both directions reject the same tags the same way. I prefer failing here to quietly falling back to a guessed type such as UTF8String. A caller that names an explicit tag expects exactly that encoding, and a fallback would produce DER the caller never asked for. The octet string case, now no longer last, gets an explicit break. Its comment loses the sentence that the new default makes false.

The same check covers a tag chosen automatically. If identifyStringTag ever returns a tag outside the eight cases, which still has to be checked in that factory, it now surfaces as an exception rather than an empty encoding. In setString the throw happens before this.data is assigned, so a failed call leaves the previous value in place. I also add a short Javadoc to the method stating the accepted tag set and the exception. A test should pin down that setString("abc", t), for a tag number t that matches none of the cases, throws and leaves getValue() unchanged. It should also check that every supported tag still round-trips through getValueAsString.

For example, with a tag number like 99 that matches none of the cases, setString("abc", 99) today returns normally and stores an empty encoding. With the change it throws ASN1Exception with the message "Unsupported String Type : 99". setString("abc", ASN1Encoder.TAG_PRINTABLESTRING) behaves exactly as before.

@@ -146,6 +146,11 @@
 		encodeAsString(enc, s, -1);
 	}
 	
+	/**
+	 * Writes s to enc as the string type asn1type. The accepted tags are the ones decodeAsString
+	 * reads. A tag outside that set, whether given or chosen from the text, throws ASN1Exception
+	 * and writes nothing to the encoder.
+	 */
 	public static void encodeAsString(ASN1Encoder enc, String s, int asn1type) throws ASN1Exception {
 		// A type of zero or less asks ASN1StringFactory to choose the tag from the text.
 		if(asn1type <= 0) {
@@ -173,10 +178,13 @@
 		case ASN1Encoder.TAG_T61STRING:
 			enc.encodeT61String(s);
 			break;
-		// For an octet string the text is read as hex digits; a tag not listed here writes nothing
-		// to the encoder.
+		// For an octet string the text is read as hex digits.
 		case ASN1Encoder.TAG_OCTETSTRING:
 			enc.encodeOctetString(Hex.parseHexaString(s));
+			break;
+		// Any other tag is rejected, as in decodeAsString, so no empty value is produced.
+		default:
+			throw new ASN1Exception("Unsupported String Type : " + asn1type);
 		}		
 	}
 
